In a better-ball matchup, a team's thru value can be lower than the number of holes its totals cover. Thru currently equals the hole count of the single teammate who has played the most holes, while the totals use the best score from every hole any teammate has. When partners skip different holes, thru falls short and the totals look as if they were made in fewer holes than they were. Thru should count each hole that at least one teammate has played, exactly once. Totals, hole winners and the order of holes must stay as they are.

The better-ball entry puts a thru value next to two sets of totals, and a reader of the leaderboard naturally takes them together: this score, after this many holes. That only works if both are measured over the same holes. In the present code they are not, because calculateThru and calculateBestScores each have their own idea of which holes belong to the team.

calculateBestScores flattens the holeScores of every entry, maps them to hole numbers, and applies distinct and sorted. The result is the union of the teammates' holes, and each hole goes through calculateBestHoleScores. calculateThru instead folds over the entries, counts the played holes of each entry separately, and keeps the largest count. It never compares hole numbers between teammates, so it cannot notice that two players have covered different holes.

The two agree as long as one teammate's played holes include everybody else's. They drift apart when each partner has a hole that the other lacks. That is ordinary in better ball, since a player who can no longer help the team on a hole has little reason to finish it. The maximum of the individual counts is therefore only a lower bound for what the team has completed, not the value itself.

Take a team where the first player has played holes 1, 2, 3, 4 and 6, and the second has played holes 1, 2, 3, 4 and 5. The fold sees 5 for the first entry and 5 for the second, so thru is 5. The hole list built in calculateBestScores is 1 to 6, so the totals draw on six holes. With the new calculation, each of those six holes has at least one played score, and thru becomes 6.

For contrast, take one player with holes 1 to 5 played and a partner with holes 1 to 7 played. The present code returns 7, and the new code returns 7 as well, because the union is exactly the partner's holes. The old comment's example of counts 5 and 7 giving 7 therefore still holds for nested holes, but it is no longer true in general. With holes 1 to 5 and 6 to 12 it would be 12, so that comment has to be rewritten along with the code.

Adding up the individual counts is no answer, since the first example would then give 10. Counting every hole number in the union is also wrong. An entry can hold a HoleScore whose isPlayed is false, which the present count ignores, and a round that has been set up but not started could then show progress. The condition I want is per hole: it counts if any teammate's score for it has isPlayed set.

I also consider counting the HoleScores that have at least one winner, since those are already computed. That would make thru depend on which scores calculateBestBallHoleScores accepts, and I would have to check whether that matches isPlayed. It would also change what calculateThru has to be given. It is a public function that takes the entries, so I keep its signature and keep isPlayed as the definition of a played hole. Only the way the counts are combined across teammates changes.

To stop the two calculations from drifting apart again, I want them to share their building blocks instead of repeating them. The union of hole numbers moves into a private findTeamHoleNumbers, which calculateBestScores and calculateThru both call. The lookup of each teammate's score for one hole moves into a private findHoleScores, used by calculateBestHoleScores and calculateThru. Both keep the existing logic: the holes are still distinct and ascending, teammates without a score are still skipped, and the pairs still follow the order of the entries. The totals and winners therefore receive the same input as before.

Some edge cases are worth checking. An empty list of entries gives no hole numbers, so calculateThru still returns 0. A single entry gives the number of its own played holes, as it does today. A hole that two partners have both played is visited once, so it adds one. A hole where one partner's score is unplayed and the other's is played counts, and a hole where every recorded score is unplayed does not. As long as an entry holds at most one score per hole, which is probably always the case, thru can never be lower than the present value.

The effect reaches beyond one screen. LeaderboardRepository calls calculate for RoundGameMode.BETTER_BALL, and LeaderboardViewModel calls it for SideGameType.BETTER_BALL, so both the main game and the side game get the corrected thru. Neither call needs to change. If something further on treats thru as one player's progress, it will now see a higher number for teams with complementary holes, and that is precisely the intended difference. Whether anything sorts by thru still has to be checked.

The comments need the same care as the logic. The header comment says that thru comes from the teammate who has played the most holes, which becomes false, so it has to describe the count over the team's holes instead. The explanation of the union, with its example of holes 1 and 2 plus holes 2 and 3, belongs with the shared helper. A short remark where createGameModeEntry fills in thru helps too, because that is where the value sits directly beside the totals it has to match.

A test should pin down the complementary case first: two entries with five played holes each, differing in one hole, must give 6 and not 5. Next to it I would put the nested case that gives 7, a hole recorded by both players but played by neither, a hole played by only one of two players who recorded it, and the empty list. One further test on createGameModeEntry could check that, when every recorded hole is played, thru equals the size of holeScores. That states the relationship directly and would fail if the two calculations separated again.

@@ -2,9 +2,9 @@
  * Builds better-ball leaderboard entries for a two-team matchup. Entries are split into the two
  * teams by round creation token and sorted by player name. For each team that has entries, the
  * best score on every hole is found for each scoring config using calculateBestBallHoleScores.
- * Those hole winners are summed into stroke-play and stableford totals, and thru is taken from the
- * teammate who has played the most holes. The result holds at most two entries, with team A before
- * team B.
+ * Those hole winners are summed into stroke-play and stableford totals. Thru is counted over the
+ * holes of the whole team: a hole counts once as soon as any teammate has played it. The result
+ * holds at most two entries, with team A before team B.
  */
 package com.dramebex.hole19.domain.gamemodes
 
@@ -88,6 +88,8 @@
             team = team.team,
             strokePlayTotalScores = bestScores.strokePlayScores,
             stablefordTotalScores = bestScores.stablefordScores,
+            // Counted over the holes of the whole team, like the totals above, and not over the
+            // holes of a single player.
             thru = calculateThru(team.entries),
             isMyTeam = team.entries.any { it.player.isMainPlayer },
             players = players,
@@ -98,15 +100,8 @@
     fun calculateBestScores(
         entries: List<LeaderboardEntry>
     ): BestScores {
-        // Holes are the union of every teammate's hole numbers, deduplicated and ascending. For
-        // example, a player with holes 1 and 2 and a player with holes 2 and 3 give holes 1, 2 and
-        // 3.
-        val holeScores: List<HoleScores> = entries
-            .map { it.holeScores }
-            .flatten()
-            .map { it.holeNumber }
-            .distinct()
-            .sorted()
+        // One best-ball result for each hole of the team, in ascending hole order.
+        val holeScores: List<HoleScores> = findTeamHoleNumbers(entries)
             .map { calculateBestHoleScores(it, entries) }
 
         // A config with no winner on a hole returns null here and adds 0. For example, two holes
@@ -152,15 +147,24 @@
         )
     }
 
+    private fun findTeamHoleNumbers(
+        entries: List<LeaderboardEntry>
+    ): List<Int> {
+        // Holes are the union of every teammate's hole numbers, deduplicated and ascending. For
+        // example, a player with holes 1 and 2 and a player with holes 2 and 3 give holes 1, 2 and
+        // 3. The totals and thru both start from this list, so they cover the same holes.
+        return entries
+            .flatMap { it.holeScores }
+            .map { it.holeNumber }
+            .distinct()
+            .sorted()
+    }
+
     fun calculateBestHoleScores(
         holeNumber: Int,
         entries: List<LeaderboardEntry>,
     ): HoleScores {
-        // Teammates with no score recorded for this hole are left out of the comparison.
-        val playerScores: List<Pair<LeaderboardEntry, HoleScore>> = entries.mapNotNull { entry ->
-            val score: HoleScore? = entry.holeScores.find { it.holeNumber == holeNumber }
-            if (score != null) entry to score else null
-        }
+        val playerScores: List<Pair<LeaderboardEntry, HoleScore>> = findHoleScores(holeNumber, entries)
 
         // Each scoring config maps to its best player score on this hole, or to null when no score
         // qualifies.
@@ -185,15 +189,25 @@
     }
 
     fun calculateThru(entries: List<LeaderboardEntry>): Int {
-        // Thru is the highest count of played holes among teammates, not a sum. Counts of 5 and 7
-        // give 7, and an empty list gives 0.
-        return entries.fold(
-            initial = 0,
-            operation = { bestHolesPlayed, entry ->
-                val holesPlayed: Int = entry.holeScores.count { it.isPlayed }
-                if (bestHolesPlayed < holesPlayed) holesPlayed else bestHolesPlayed
-            }
-        )
+        // Thru is the number of holes that at least one teammate has played. A hole played by
+        // several teammates counts once, and a hole that is recorded but played by nobody does not
+        // count. For example, played holes 1, 2 and 4 and played holes 1, 2 and 3 give 4, and an
+        // empty list gives 0.
+        return findTeamHoleNumbers(entries).count { holeNumber ->
+            findHoleScores(holeNumber, entries).any { (_, score) -> score.isPlayed }
+        }
+    }
+
+    private fun findHoleScores(
+        holeNumber: Int,
+        entries: List<LeaderboardEntry>
+    ): List<Pair<LeaderboardEntry, HoleScore>> {
+        // Teammates with no score recorded for this hole are left out. The others keep the order of
+        // the entries.
+        return entries.mapNotNull { entry ->
+            val score: HoleScore? = entry.holeScores.find { it.holeNumber == holeNumber }
+            if (score != null) entry to score else null
+        }
     }
 
     /**
